A fragment that observes through ResultObserver often cannot tell that a load failed. The gift panel's type ignores an unsuccessful event completely, the token type reports nothing, and the collection and relation list types never pass the failure back to the code that attached the observer. A caller that wants to offer a retry or show its own message has nothing to hook into.

Callers should be able to ask, when they create the observer, to be told about deliveries it could not use, and to receive the event concerned. Observers created as they are today must behave exactly as now.

The need shows most clearly in the gift panel branch, type 3. It goes on only when result.type is 1 and the payload is an AudienceListRequest.Result2, and its own comment says that other results leave the panel unchanged. There is no else and no signal. From the outside, a failed load and a load that has not arrived yet look the same, and whoever attached the observer has no way to separate them.

The token branch, type 5, has the same hole in a different shape. It requires cf.isActivityAlive() and result.type == 1 together, then a TokenRequest.TokenData payload, and only then calls fetchResult. Its comment admits that every other case reports nothing, unlike the default branch, which does call successFlag with false. So two branches that both answer a waiting callback treat failure differently, and only one of them says anything.

Types 0 and 1 do react to a failure, but only inside the target. According to its comment, the relation list sends a null result or any type other than 1 to an ERROR branch, while a success whose payload is not a List changes nothing further. The collection branch calls the listener's onShow when there is a listener and the fragment is not paused. That call also says nothing about a failure as such, and if the fragment is paused nothing happens at all.

I want one optional hook, given at construction, that every branch reading a NetworkEvent uses in the same way. The observer already takes its target and type in the constructor and keeps them in final fields, so a third final field fits. The existing two-argument constructor stays and delegates with null. The callers I know of, such as the fragments passing this with 1, 3, 5 or 6, all use the two-argument form, so they keep compiling and get a null listener, which makes the new reporting a no-op for them.

One alternative is to make type 5 call fetchResult with false, as the default branch does with successFlag. I decide against it because it would change what an existing caller receives: code behind fetchResult may well assume that a call means a token has arrived, and that would have to be checked first. It would also leave types 0, 1 and 3 without anything. A listener that is absent unless requested has neither drawback.

Another option is a single check at the top or bottom of onChanged, outside the switch. It looks tidier, but each branch expects a different payload class, and type 2 takes a String rather than an event, so the check would need a second switch repeating the first. The collection branch also leaves through return, so code after the switch would never run for it. Reporting inside each branch keeps the definition of a usable result next to the code that uses it.

The definition I settle on is the one the branches already apply. A delivery is a failure if the event is not type 1, or if it is type 1 with a payload the branch cannot read. The second half matters because a success carrying the wrong class leaves the user with the same stale screen as an error does. An empty list or a false FlagHolder is still a valid answer, so neither is reported.

The listener receives the observer's type and the event itself. The type lets one listener serve several observers, and the event lets the caller look at the payload if it wants to. For type 0 the event can be null, since that branch explicitly accepts a null result, and the interface has to say so. The other event branches read result.type without a null check, so a null there still throws as it does now once that read is reached; I leave that alone.

Order deserves some care. For types 0 and 1, and in the default branch, I report after the branch has done its own work, so that a caller replacing the footer or the empty view is not overwritten a moment later. For type 3 nothing else happens on a failure, so the report can sit ahead of the success path. For type 5 and the default branch the report stays under the isActivityAlive check, because a listener that touches views should not run against a dead activity.

Take a type 5 observer with a live activity and an event whose type is 0. Today the combined condition is false, the block is skipped, and nobody hears anything. With a listener attached, the activity check passes, the inner condition fails, and the listener gets onFailure with 5 and that event, while fetchResult stays untouched. With a type 1 event holding TokenData, fetchResult gets true and the token exactly as before, and the listener is not called.

Now take type 3 and an event of type 1 whose payload is a plain String. Today the outer condition holds, the inner instanceof fails, and the panel silently stays as it was. With the listener, the new condition is true through its second half, so the caller gets onFailure with 3 and the event, and the old block then falls through without effect. For type 0 a delivered null gives onFailure with 0 and null, once the list has been updated.

Tests should pin down one failing event, one success with the wrong payload and one proper success for each of types 0, 1, 3, 5 and the default, counting listener calls as one, one and zero. They should also cover a null delivery for type 0, a dead activity for types 5 and 6 with no call, and the two-argument constructor with a failing event. One thing callers should know is that LiveData hands its last value to a newly attached observer, so a recreated view may be told about the same failure again.

@@ -66,10 +66,34 @@
 
     public final Object target;
     public final int type;
+    public final FailureListener failureListener;
+
+    /**
+     * Hears about deliveries that the branch chosen by type could not use: an event that is not a
+     * success, or a success whose payload is not of the class that the branch reads. Types 2 and 4
+     * never call it. Type 5 and the default branch call it only while the activity is alive.
+     */
+    public interface FailureListener {
+        // type is the observer's own type. event is the delivered event, and can be null only for
+        // type 0.
+        void onFailure(int type, NetworkEvent event);
+    }
 
     public ResultObserver(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported to anyone.
+    public ResultObserver(Object target, int type, FailureListener failureListener) {
         this.type = type;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(NetworkEvent event) {
+        if (failureListener != null) {
+            failureListener.onFailure(type, event);
+        }
     }
 
     @Override
@@ -86,7 +110,7 @@
                 }
                 // A null result or any type other than 1 counts as failure and goes to the ERROR
                 // branch below; a successful event whose payload is not a List changes nothing
-                // further.
+                // further in the fragment. Both are reported at the end of this case.
                 if (result != null && result.type == 1) {
                     Object obj = result.payload;
                     if (obj instanceof List) {
@@ -153,14 +177,19 @@
                         }
                     }
                 }
+                // Reported last, so that a failure listener sees the footer and the empty view
+                // already updated and can replace them.
+                if (result == null || result.type != 1 || !(result.payload instanceof List)) {
+                    reportFailure(result);
+                }
                 break;
             }
             case 1: {
                 CollectionFragment cf = (CollectionFragment) target;
                 NetworkEvent result = (NetworkEvent) t;
-                // Success needs type 1 and a RelationSummary payload. Any other outcome only calls
-                // the listener's onShow, and only when a listener is set and the fragment isn't
-                // paused.
+                // Success needs type 1 and a RelationSummary payload. Any other outcome calls the
+                // listener's onShow, when a listener is set and the fragment isn't paused, and is
+                // then reported as a failure whether or not onShow was called.
                 if (result.type == 1 && result.payload instanceof RelationSummary) {
                     RelationSummary rs = (RelationSummary) result.payload;
                     if (rs != null) {
@@ -195,10 +224,11 @@
                         return;
                     }
                     return;
-                } else if (cf.listener != null && !cf.paused) {
-                    cf.listener.onShow();
-                    return;
                 } else {
+                    if (cf.listener != null && !cf.paused) {
+                        cf.listener.onShow();
+                    }
+                    reportFailure(result);
                     return;
                 }
             }
@@ -211,9 +241,12 @@
             case 3: {
                 final ChatGiftPanelFragment cf = (ChatGiftPanelFragment) target;
                 NetworkEvent result = (NetworkEvent) t;
+                if (result.type != 1 || !(result.payload instanceof AudienceListRequest.Result2)) {
+                    reportFailure(result);
+                }
                 if (result.type == 1) {
                     // Only a success carrying an AudienceListRequest.Result2 is handled; other
-                    // results leave the panel unchanged.
+                    // results leave the panel unchanged and have been reported above.
                     if (result.payload instanceof AudienceListRequest.Result2) {
                         cf.tabs = ((AudienceListRequest.Result2) result.payload).items;
                         if (cf.bottomView != null) {
@@ -317,15 +350,17 @@
             case 5: {
                 recharge.RechargeFragment cf = (recharge.RechargeFragment) target;
                 NetworkEvent result = (NetworkEvent) t;
-                // Only a live activity and a successful TokenData payload reach fetchResult; every
-                // other case reports nothing, unlike the default branch.
-                if (cf.isActivityAlive() && result.type == 1) {
-                    Object obj = result.payload;
-                    if (obj instanceof TokenRequest.TokenData) {
-                        TokenRequest.TokenData data = (TokenRequest.TokenData) obj;
+                // Only a live activity and a successful TokenData payload reach fetchResult. Unlike
+                // the default branch, any other result is not passed to the fragment's callback; it
+                // goes to the failure listener alone. A dead activity reports nothing.
+                if (cf.isActivityAlive()) {
+                    if (result.type == 1 && result.payload instanceof TokenRequest.TokenData) {
+                        TokenRequest.TokenData data = (TokenRequest.TokenData) result.payload;
                         if (cf.fetchResult != null) {
                             cf.fetchResult.onResult(true, data.token);
                         }
+                    } else {
+                        reportFailure(result);
                     }
                 }
 
@@ -350,6 +385,9 @@
                     if (cf.successFlag != null) {
                         cf.successFlag.onResult(false, Boolean.FALSE);
                     }
+                    // A FlagHolder whose success is false has returned above: it is an answer, not
+                    // a failure.
+                    reportFailure(result);
                 }
                 break;
             }
